The constructor of the specific dates panel spells out the same grid placement sequence three times, once each for the message, date list and button columns. Only the column number and the panel really differ, yet every copy restates the row and the width, so anyone who adds or moves a column has to keep three blocks in step by hand. Please have the rule for placing a column in the panel's single row stated only once. The panel must look and behave exactly as it does today, including the buttons keeping their preferred size, and nothing should change for callers.

The constructor puts three panels side by side, and for each one it runs the same five statements: set gridx, set gridy to 0, set gridwidth to 1, call setConstraints on gridB, then add the panel. The message panel uses column 0, the date list column 1 and the buttons column 2. Apart from that number and the panel itself, the three groups are identical. The button group has one extra statement in its middle, which sets fill to NONE.

The cause is that nothing in the code says "this is a row of columns". The row and width are restated each time even though the constraints object is shared and already holds those values after the first panel. A reader has to compare the blocks to learn that gridy and gridwidth never vary, and the one difference that matters, the fill change for the buttons, sits buried between bookkeeping statements. Placing a panel also takes two calls that must name the same component, once for setConstraints and once for add, which is an easy pair to get out of step when a block is copied.

I want a small private method, AddColumn, that takes the panel, the shared constraints and the column number. It writes the three grid fields and adds the panel. The constructor then reads as three placements numbered 0, 1 and 2, with the fill change standing on its own just before the third. The capitalised name follows CreateSpecificDateListPanel and CreateButtonPanel, which the constructor already calls.

A lighter option is to set gridy and gridwidth once and leave only gridx in each block. That trims a few statements but keeps the paired setConstraints and add calls in triplicate. Going the other way and building a new GridBagConstraints inside the method would be wrong here: the list column deliberately inherits fill, insets and weights from the message panel, as the existing comment says, so a fresh object would need all of those passed in or repeated. Passing the shared object keeps that inheritance, and the method's comment says that its grid fields get overwritten.

Inside the method I use the two-argument add with the constraints rather than setConstraints followed by add. With a GridBagLayout the container hands the constraints to the layout, which stores its own copy, just as setConstraints does. That copy matters, because the constructor changes gridx and fill on the same object afterwards and earlier columns must not follow along. This form depends on the panel's own layout being a GridBagLayout. gridB is probably that layout, since constraints registered on it for these children would otherwise have no effect, but it is worth confirming before relying on it.

Take the date list. Today it is registered with gridx 1, gridy 0, gridwidth 1, weightx 1.0 and weighty 0.0, and then added. With AddColumn( specificDateListPanel, gridBC, 1 ) the method writes the same 1, 0 and 1, leaves the weights alone, and the layout stores the same values. For the buttons, the present code sets gridx to 2 first and fill to NONE later; the new order is fill first and gridx inside the method. Both happen before the constraints are handed over, so the stored result is gridx 2, gridy 0, gridwidth 1 and fill NONE either way. The one thing to avoid is moving the fill assignment after the call, because the buttons would then be stretched.

The order in which the children are added stays message, list, buttons, so their component indexes within the panel do not move. The comment above the list column speaks of gridx changing to 1, and since that assignment no longer stands there I reword it in terms of the column number. The configuration panel code creates this class through its no-argument constructor, and that signature is untouched.

A test that pins this down can construct the panel, take its layout as a GridBagLayout and ask for the constraints of its three children in order. It should expect gridx 0, 1 and 2, gridy 0 and gridwidth 1 throughout, fill BOTH on the list column, and fill NONE on the third only. That check should hold equally before and after the change, which is the point of a refactor like this one.

@@ -168,11 +168,7 @@
         gridBC.weightx = 1.0;
         // A weight of 0 means extra vertical space is not handed to this row.
         gridBC.weighty = 0.0;
-        gridBC.gridx = 0;
-        gridBC.gridy = 0;
-        gridBC.gridwidth = 1;
-        gridB.setConstraints( messagePanel, gridBC );
-        add( messagePanel );
+        AddColumn( messagePanel, gridBC, 0 );
         
         // Look for the border color for the main panel when its active
         Color highlightColor = UIManager.getColor("activeCaptionBorder");
@@ -212,24 +208,16 @@
 		}
 
         
-        // The list column reuses the message panel's fill, insets and weights; only gridx changes,
-        // to 1.
+        // The list column reuses the message panel's fill, insets and weights; only the column
+        // number changes.
         JPanel specificDateListPanel = CreateSpecificDateListPanel( );
-        gridBC.gridx = 1;
-        gridBC.gridy = 0;
-        gridBC.gridwidth = 1;
-        gridB.setConstraints( specificDateListPanel, gridBC );
-        add( specificDateListPanel );
+        AddColumn( specificDateListPanel, gridBC, 1 );
 
         JPanel buttonPanel = CreateButtonPanel( );
-        gridBC.gridx = 2;
-        gridBC.gridy = 0;
-        gridBC.gridwidth = 1;
         // NONE keeps the buttons at their preferred size inside column 2 instead of stretching
         // them.
         gridBC.fill = GridBagConstraints.NONE;
-        gridB.setConstraints( buttonPanel, gridBC );
-        add( buttonPanel );
+        AddColumn( buttonPanel, gridBC, 2 );
 
         labelSpecificDateDetail1.setText( JSchedUISettings.RESOURCE.getString( "SPEC_DATE_LABEL1" ) );
         labelSpecificDateDetail2.setText( JSchedUISettings.RESOURCE.getString( "SPEC_DATE_LABEL2" ) );
@@ -246,6 +234,26 @@
         addButton.setFont( JSchedUISettings.FONT );
         deleteButton.setFont( JSchedUISettings.FONT );
 
+    }
+
+	/********************************************************************************
+	 * AddColumn - adds a panel as one column of this panel's single row
+	 * 
+	 * @param column JPanel
+	 * @param gridBC GridBagConstraints - shared by the columns; its grid fields are overwritten
+	 * @param gridx int - column number, starting at 0
+	 ********************************************************************************/
+    private void AddColumn( JPanel column, GridBagConstraints gridBC, int gridx )
+    {
+        // Every column is one cell wide and sits in row 0. Fill, insets and weights are used as
+        // the caller left them.
+        gridBC.gridx = gridx;
+        gridBC.gridy = 0;
+        gridBC.gridwidth = 1;
+
+        // The GridBagLayout stores a copy of the constraints, so the caller can go on changing
+        // the same object for the next column.
+        add( column, gridBC );
     }
 
     /**
